Switching the hot topic filter while a page is still loading changes the status but never loads the list for it, so topics from the old filter can land under the new one. A switch should abandon the running request, clear its load-more spinner and load the newly chosen status straight away.

When the value differs, setStatus stores the new status, clears isRefreshing, puts both cursors back to "0" and calls refresh. As its own comment says, refresh returns early if a request is still running. So the new status is recorded but nothing is fetched for it, and the older request, made for the previous status, stays alive with its callbacks attached. The fragment offers selectActive and selectAll next to loadMore and refresh, so a user can reach this simply by switching filter on a slow connection.

Take status ACTIVE with currentPage 2 and a call to setStatus(HotTopicStatus.ALL). Today status becomes ALL, both cursors become "0", refresh does nothing, and the ACTIVE page probably still gets added to the list when it arrives, moving the cursors with it. With the new behaviour the ACTIVE request is disposed, currentPage goes to 0, the load-more spinner is hidden and refresh starts for ALL. With currentPage 1 the outcome is the same, except that the refresh spinner just carries on into the new request.

cancelRequest already does the disposal and the reset of currentPage, so calling it from setStatus is the obvious shortcut. But it also rebinds the view, which would switch the refresh spinner off just before refresh switches it on, and would touch the empty view even when nothing was running. I prefer to move the disposal and reset into a private releaseRequest that both methods share. cancelRequest still rebinds afterwards, while setStatus only hides the load-more spinner, because a disposed request can no longer do that itself. Queuing the refresh until the old request ends would make the user wait for a page nobody wants.

Selecting the current status again must still do nothing, so a running request survives that. From idle, the release finds nothing to dispose and currentPage is already 0. The comment on activeRequest has to name releaseRequest as the place that nulls it. A test should hold a request open, change the status, and check that the first request is disposed, that a second one goes out for the new status, and that a late result from the first never reaches the list. A second case should start from a load-more and check that its spinner is turned off.

@@ -48,7 +48,7 @@
    @Nullable
    private HotTopicListView view;
    /**
-    * Set when a request subscribes, and nulled by its doFinally or by cancelRequest.
+    * Set when a request subscribes, and nulled by its doFinally or by releaseRequest.
     */
    @Nullable
    private Disposable activeRequest;
@@ -189,9 +189,9 @@
 
    /**
     * Disposing stops the request's success and error callbacks, so they cannot turn the spinners
-    * off; rebinding after resetting currentPage does that instead.
-    */
-   public final void cancelRequest() {
+    * off; callers have to bring the view up to date themselves.
+    */
+   private final void releaseRequest() {
       Disposable request = this.activeRequest;
       if (request != null) {
          request.dispose();
@@ -199,6 +199,13 @@
 
       this.activeRequest = null;
       this.currentPage = 0;
+   }
+
+   /**
+    * Rebinding after the request is released turns off whichever spinner it had shown.
+    */
+   public final void cancelRequest() {
+      releaseRequest();
       HotTopicListView view = this.view;
       if (view != null) {
          bindView(view);
@@ -319,7 +326,8 @@
 
    /**
     * Setting the current status again does nothing. A new status resets the cursors and
-    * isRefreshing, then calls refresh, which returns early if a request is still running.
+    * isRefreshing and drops any running request, which belongs to the old status, so that refresh
+    * always starts.
     */
    public final void setStatus(@NotNull HotTopicStatus value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -328,6 +336,12 @@
          this.isRefreshing = false;
          this.previousCursor = "0";
          this.nextCursor = "0";
+         releaseRequest();
+         HotTopicListView view = this.view;
+         if (view != null) {
+            view.setLoadingMore(false);
+         }
+
          refresh();
       }
    }
